The child category list only reports taps. When someone presses and holds an entry's name, the screen cannot tell, and the hold ends up as an ordinary tap on release. Screens that want a secondary action on a child category, such as a preview or a small menu, have nowhere to attach it.

Let a screen optionally be told about a long press on an entry, with the entry and its position, and let it decide whether the tap should still follow. Screens that do not ask for this must keep getting their taps as today.

The adapter forwards one gesture. A tap on the name text reaches mListener when that field is non-null, and the callback gets the bean and the position. There is no counterpart for a press and hold. Since nothing handles the hold, Android treats it as a slow tap, so when the finger lifts the tap callback runs as though the user had just touched the entry.

CategoryAdapter creates this adapter and sets a tap listener on it, so a screen reaches the child entries through these callbacks and not through the row views. A secondary action therefore has to be offered here. Attaching something to the name text from outside would mean digging into recycled rows, and that would break as soon as a row is rebound.

I considered adding a second method to OnSonItemClickListener, but that interface is already implemented as an anonymous class in CategoryAdapter, and another abstract method would stop that class compiling. Putting a gesture flag into onSonItemClick has the same problem. A separate interface with its own field and setter leaves the tap contract untouched, and a screen can use either one or both.

The new callback returns a boolean, matching Android's own long-click convention, because the important question is what happens on release. True means the hold is dealt with and no tap follows. False means the tap still goes ahead. Returning void and always consuming the gesture would be simpler, but a screen that only reacts to some entries would then lose slow taps on the others. With no long-press listener set, the answer has to be false, otherwise every screen that never asked for this would start losing slow taps.

Take an entry bound at position 3 with the name "Shoes", held for a second and released. Under the present lines the tap listener receives that bean and 3, and nothing else happens. Under the new lines, with a long-press listener that returns true, that listener receives the same bean and 3 during the hold and the tap listener is not called. If it returns false, it is called first and the tap listener follows on release with the same values. With no long-press listener, mLongListener is null, onLongClick returns false, and the tap listener gets the bean and 3 just as it does now. A quick touch never reaches the new callback.

For the position I pass pos, the value captured when the row is bound, just as the tap does. Asking the holder for its position at press time would be fresher after an insertion or removal, but the two callbacks could then report different numbers for the same row, which is worse for a caller handling both. I do depart from the tap callback on the bean's type: it hands over an Object that the receiver must cast back, and a new interface has no reason to repeat that, so it declares SonListBean directly.

I attach the long-click handler on every bind and read the field when the press happens. Attaching it only when a listener exists would miss one that is set after the rows are bound, which the tap side already allows. The cost is that the name text becomes long-clickable even when nobody listens. Android then offers an unhandled hold to the parents as a context menu request. That only matters if an enclosing view registers such a menu, which is probably not the case here but is worth a check. The header comment speaks of a single listener, so it has to cover both.

A test should bind one row and call performLongClick on its name text. It should pin down that a listener returning true gets the exact bean and position, that the result is passed back to the view, and that a listener set after binding is still reached. The most valuable case is the one with only a tap listener set: a hold followed by release must still deliver the tap.

@@ -1,8 +1,8 @@
 /*
  * Lists child category entries in a RecyclerView, showing each entry's son name and forwarding a
- * tap on that text to an optional listener. getLayout, createViewHolder and bingView fill in the
- * base adapter's hooks. The listener field is read at click time, so it can be set before or after
- * rows are bound.
+ * tap or a long press on that text to an optional listener for each. getLayout, createViewHolder
+ * and bingView fill in the base adapter's hooks. The listener fields are read when the gesture
+ * happens, so they can be set before or after rows are bound.
  */
 package com.selrotix.badger.home.view.adapter;
 
@@ -25,6 +25,11 @@
      * Null until setOnSonItemClickListener is called; clicks are ignored while it is null.
      */
     OnSonItemClickListener mListener;
+    /**
+     * Null until setOnSonItemLongClickListener is called; while it is null a long press is left
+     * unhandled and ends as a normal tap.
+     */
+    OnSonItemLongClickListener mLongListener;
     public SonCategoryAdapter(Context c, List<CategoryBean.DataBean.ListBean.SonListBean> List) {
         super(c, List);
     }
@@ -45,6 +50,18 @@
                     // time.
                     mListener.onSonItemClick(bean,pos);
                 }
+            }
+        });
+
+        h.sonName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mLongListener != null){
+                    // Same bound position as the tap, so both callbacks agree on the row.
+                    return mLongListener.onSonItemLongClick(bean,pos);
+                }
+                // Not consumed, so the tap is still delivered on release.
+                return false;
             }
         });
     }
@@ -80,4 +97,18 @@
          */
         void onSonItemClick(Object Bean, int pos);
     }
+
+    public void setOnSonItemLongClickListener(OnSonItemLongClickListener mLongListener){
+        this.mLongListener = mLongListener;
+    }
+    /**
+     * 监听条目的长按事件
+     */
+    public interface OnSonItemLongClickListener{
+        /**
+         * Receives the bound entry and its position. Return true to consume the long press, or
+         * false to let the normal tap follow on release.
+         */
+        boolean onSonItemLongClick(CategoryBean.DataBean.ListBean.SonListBean bean, int pos);
+    }
 }
